The scanner screen forgets the flashlight. If the user switches the torch on, then leaves the screen briefly (a call, the notification shade, switching apps) and comes back, the button still shows the torch as on, but the camera has been paused and the light has probably gone out. The user then needs two taps to get light again. If the activity is recreated, the torch choice is lost entirely. Warehouse and farm scans often happen in poor light, so the torch should stay as the user left it across these interruptions.

Today the flashlight state lives only in the `torchOn` field. The click listener on `ll_flash` flips that field, swaps the label between `flash_open` and `flash_close`, swaps the icon, and calls `setTorchOn` or `setTorchOff` on `barcodeView`. Nothing else touches the torch. `onPause` calls `barcodeView.pause()` to stop the camera preview, and `onResume` calls `barcodeView.resume()`, but neither looks at `torchOn`.

There are two gaps. First, pausing the scanner view stops the camera, and the torch probably goes out with it. When `resume()` reopens the camera, nothing asks for the light again, yet `torchOn` is still true and the views still show the "on" state. Second, `torchOn` is a plain field set to false at construction and never saved. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the field starts as false again. The user's choice is silently dropped, and the views come back in their layout default.

Take an example. The user taps the flash button, so `torchOn` becomes true, the label reads `flash_close`, and the light is on. The user then opens the notification shade. With the present lines, `onResume` restarts the preview with the light most likely off, while the label still says `flash_close`. The next tap sees `torchOn == true`, sets it to false and calls `setTorchOff`, which does nothing visible. Only a second tap brings the light back. With the new lines, `onResume` sees `torchOn == true` and re-applies it, so the light is on again and one tap turns it off, as the label promises. In the recreation case, `torchOn` is currently false after the restart. With the new lines it is read back as true from the saved bundle, and `onResume` applies it to the camera and the views.

The cleanest way is to pull the "make the views and the camera match `torchOn`" logic out of the click listener into one method, `applyTorchState`. The listener becomes a toggle of the field followed by that call, and `onResume` calls the same method when the torch should be on. This keeps the label, icon and camera in step from a single place. Otherwise the if/else would be copied a second time into `onResume`.

I considered the torch listener hook on `DecoratedBarcodeView`, which is currently set to `null`. It only reports changes the view makes, and it does not bring back a torch the camera dropped. So it would not solve either gap on its own. The torch extra that `initializeFromIntent` may read is for callers, and no caller of `startScan` sets it, so I leave that path alone.

For persistence, `onSaveInstanceState` stores `torchOn` under a private key, and `onCreate` reads it back once `flashText` and `flashIcon` have been found. A missing bundle or a missing key gives false, which matches today's starting state. I do not call `applyTorchState` from `onCreate` itself: `onResume` always follows and does it with the camera running, and calling `setTorchOn` before `resume()` would probably be ignored or lost. The restore only ever turns the torch on. When it is off, the layout's default views already show the off state, so `onResume` skips the call.

Edge cases: calling `setTorchOn` when the light happens to already be on should be harmless, because it only sets the same torch mode again. The comment above the listener needs rewording after the change. The listener now reaches `flashText`, `flashIcon` and `barcodeView` through `applyTorchState`, and all three are assigned later in `onCreate`, before any click can happen. The scan flow itself is untouched: `requestCount`, the success dialog, the 500 ms delayed `handleResult`, and the `result` extra behave exactly as before. Every `startScan` call keeps working unchanged.

A test should turn the torch on, drive the activity through pause and resume, and check that `torchOn` is still true and the label reads `flash_close`. It should also recreate the activity with a saved bundle and check the same. A single tap after resuming must turn the torch off, not leave it unchanged. A fresh start with no saved state must show the torch off and never call `setTorchOn`.

@@ -48,6 +48,8 @@
     public Handler handler = new Handler();
     public int requestCount = 1;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     public static void startScan(Activity activity, int requestCode, int count, String title) {
         // Runs this activity as the IntentIntegrator capture activity; its result reaches the
         // calling activity's onActivityResult under requestCode.
@@ -82,6 +84,19 @@
     }
 
 
+    // Brings the flash label, icon and camera torch in line with torchOn.
+    public void applyTorchState() {
+        if (torchOn) {
+            flashText.setText(R.string.flash_close);
+            flashIcon.setImageResource(R.drawable.ic_flash_on);
+            barcodeView.setTorchOn();
+        } else {
+            flashText.setText(R.string.flash_open);
+            flashIcon.setImageResource(R.drawable.ic_flash_off);
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +117,18 @@
             finish();
         });
 
-        // The listener reads flashText and flashIcon, which are assigned just below; this works
-        // because it runs only on a later click.
+        // The listener goes through applyTorchState, which reads flashText, flashIcon and
+        // barcodeView, all assigned just below; this works because it runs only on a later click.
         findViewById(R.id.ll_flash).setOnClickListener(v -> {
-            if (torchOn) {
-                flashText.setText(R.string.flash_open);
-                flashIcon.setImageResource(R.drawable.ic_flash_off);
-                torchOn = false;
-                barcodeView.setTorchOff();
-            } else {
-                flashText.setText(R.string.flash_close);
-                flashIcon.setImageResource(R.drawable.ic_flash_on);
-                torchOn = true;
-                barcodeView.setTorchOn();
-            }
+            torchOn = !torchOn;
+            applyTorchState();
         });
 
         flashText = findViewById(R.id.tv_flash);
         flashIcon = findViewById(R.id.iv_flash);
+
+        // Keeps the flashlight choice made before the activity was recreated; onResume applies it.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         barcodeView.setTorchListener(null);
@@ -190,6 +199,17 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+        // pause() stops the camera and the torch goes out with it; switch it back on if the user
+        // had it on.
+        if (torchOn) {
+            applyTorchState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
